The tests for the paster's panel only cover the power key switching the air conditioner on. Nothing checks that the same key switches it off again, or that the fan key, which works only while the air conditioner is on, stops working afterwards. A key that can only switch on would go unnoticed. Cover switching off from the panel too, leaving the existing power-on and countdown checks as they are.

The panel test is about switching on: its comment names the power key and then a countdown that switches off in 60 minutes. It opens the panel, waits until the grid has at least six children, and asserts that the fan key at position 2 is disabled, because that key works only while the air conditioner is on. It ends on a remaining time of 3600 for the countdown. The countdown is only set there, and nobody waits for it to run out, so the off state is never reached from an on state.

That leaves half of the key's job open. Suppose the panel always sent "on" whatever the current state. The first press would still give a powered paster and the present test would have nothing to object to. Suppose instead that the fan key were enabled at power-on and never disabled again: the initial assertFalse would still hold, because it looks at the panel before any press. With the new case, a second press has to take powered() from true to false and the fan key's isEnabled() from true to false, so either fault would leave a wait unsatisfied.

I prefer a separate test to a longer power-on test. The existing one goes on to arm a countdown, and pressing the power key after that would mix two questions: whether the key switches off, and what happens to a running countdown. A fresh panel keeps the failure easy to read. Both tests need the same opening, though: the device list, the tab, the panel, its GridView and the wait for six children. I move that into a small helper, panelKeys(), which returns the grid, so the power-on test still starts from the same ready panel and its disabled-fan assertion stays where it is.

The timing needs care. The first press is probably answered asynchronously, so pressing again at once could act on a state the panel has not yet taken in. The new test therefore waits until the paster is powered and the fan key is enabled before the second press; the enabled fan key is the sign that the panel itself has caught up. After the second press I wait for the paster's state first and the fan key second, in two waits, so a failure tells whether the command or the panel's refresh went wrong. Reading the children from the grid inside each condition, and not keeping one view, also copes with a grid that rebinds its keys.

The positions are those the test class already relies on: 2 for the fan key, and 1 for the power key. What remains to be checked by running it is that the simulated paster takes the off command from this key; I expect so, since it reports its power state through the same status the power-on case reads. Only test code is touched, and no existing assertion is dropped or loosened.

@@ -40,13 +40,19 @@
         org.robolectric.shadows.ShadowChoreographer.setPaused(false);
     }
 
-    /** Its panel's power key, then its countdown: off in 60 minutes (the second choice), sent in seconds. */
-    @Test
-    public void powerOnFromPanel() throws InterruptedException {
+    /** The keys of the paster's panel, opened from the device list, once they are laid out. */
+    private static GridView panelKeys() throws InterruptedException {
         RFWuKongTabActivity tab = P2Pages.openSlave(P2Pages.openDevList(), PASTER, RFWuKongTabActivity.class);
         RFWuKongPanelActivity panel = P2Pages.openTab(tab, 0, RFWuKongPanelActivity.class);
         GridView keys = Pages.find(panel.getWindow().getDecorView(), GridView.class);
         Pages.waitUntil(() -> keys.getChildCount() >= 6);
+        return keys;
+    }
+
+    /** Its panel's power key, then its countdown: off in 60 minutes (the second choice), sent in seconds. */
+    @Test
+    public void powerOnFromPanel() throws InterruptedException {
+        GridView keys = panelKeys();
         // the fan key works only while the air conditioner is on
         assertFalse(keys.getChildAt(2).isEnabled());
 
@@ -58,6 +64,19 @@
         org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Pages.waitUntil(() -> RfPages.slave(PASTER).shortcuts_onoff.enable);
         assertEquals(3600, RfPages.slave(PASTER).shortcuts_onoff.remain_time);
+    }
+
+    /** Its panel's power key pressed again once the air conditioner is on: it goes off, and the fan key stops working. */
+    @Test
+    public void powerOffFromPanel() throws InterruptedException {
+        GridView keys = panelKeys();
+        keys.getChildAt(1).performClick();
+        // the panel too has to know that it is on before the key can mean off
+        Pages.waitUntil(() -> powered() && keys.getChildAt(2).isEnabled());
+
+        keys.getChildAt(1).performClick();
+        Pages.waitUntil(() -> !powered());
+        Pages.waitUntil(() -> !keys.getChildAt(2).isEnabled());
     }
 
     /** A paster whose battery reads 104, the level that marks charging, without its charge flag: its panel says it charges. */
